The traceroute report does not say how far the trace got. Its header gives a total hop count and an ip hop count, but the same two numbers fit a route with a gap in the middle and one that goes quiet at the end, so the reader has to scan every hop block. The report header should state which hop is the last one with an ip and how many hops lie beyond it, and say so clearly when no hop has an ip. Code holding the result should be able to ask for the same facts. The JSON and the per-hop blocks must stay as they are.

The header of the report text is built from plain counters: total hops, hops with an ip, hops with a time. They are useful as totals, but they carry no position. The first question someone asks of a failed traceroute is where it stopped, and today only the hop blocks underneath can answer that.

Two small traces show the gap. Both have five hops, three of them with an ip. In the first, hops 1, 2 and 4 have an ip and hops 3 and 5 hold "*". In the second, hops 1, 2 and 3 have an ip and hops 4 and 5 hold "*". Assuming the task that fills the counters sets them as their names suggest, both headers read "Total hop count: 5" and "Ip hop count: 3". The first route merely has a quiet router on the way and gets as far as hop 4; the second goes dark after hop 3. The present header makes them look identical.

With the new lines, the first trace adds "Last ip hop: 4" followed by that hop's ip in brackets, and "Trailing no-ip hops: 1". The second adds "Last ip hop: 3" with its ip, and "Trailing no-ip hops: 2". The difference is now at the top of the text, and the blank line that separates the header from the hop blocks moves below the two new lines.

I derive both values from the hop list instead of adding two more counters with setters. A stored counter would need the code that runs the trace to set it, and it could disagree with the list it describes. It would also need a field, and Gson works on fields, so it would turn up in the JSON. Methods that compute the answer leave the serialized form alone. The two new methods are public, so code that already walks the hop list, as the React Native module does, can ask for the last hop directly instead of repeating the search.

The meaning of "has an ip" needs one home. A hop starts out with "*" as its ip, and that literal sits only in the field initialiser. I give it a name, NO_IP, use it for the default, and let hasIp on the hop compare against it. The value is the same, so a hop that never receives an ip still prints and serializes "*". The constant is static, and Gson skips static fields by default, so it does not reach the JSON either.

hasIp also returns false for a null or empty ip. Nothing in the bean promises that the ip is always filled in, and "Last ip hop: 6 (null)" would be worse than no answer at all. Treating all three forms as missing means the header never points at a hop it cannot identify.

I look only at the ip, not at the times. The Javadoc example itself has a hop with ip "*" and times "12" and "15", so the two pieces of data can disagree. I could call a hop responsive if it has either, but the time strings are free text and I would have to guess how a missed probe is written. The labels therefore say "ip" and "no-ip" and do not claim that a hop is dead, which matches what is actually checked and sits well next to the existing "Ip hop count" label.

The last hop is chosen by the highest hop number, not by its position in the list. Traceroute hops are often probed in parallel, and the list may then be filled in the order in which answers arrive; whether that happens here still has to be checked in the task. Comparing hop numbers gives the right answer either way at no extra cost. If hop 4 happens to be stored before hop 2, hop 4 is still the last one. For the same reason the trailing count takes every hop whose number is greater than that of the last ip hop, instead of subtracting indexes.

When no hop has an ip, getLastIpHop returns null and is marked Nullable, which needs one more import from the androidx annotation package the file already uses. The report then prints "Last ip hop: none", and every hop counts as trailing, so five silent hops give "Trailing no-ip hops: 5". That seems the natural reading: nothing on the route identified itself.

The list itself can be null, as the existing comment about setTraceRouteList says, and the new calls run before that check in the report. Both methods therefore handle a null list themselves. A null or empty list yields "none" and 0, so the header always has the same seven lines and nobody has to deal with a header that varies in shape. The comment that speaks of five header lines would become false, so it changes with the code, and the descriptions of the report text also mention the new lines.

The visible effect is limited to the report text, which gains two lines in its header. Anything that reads that text by line number would notice; it is most likely meant for people, but that is worth a quick check. The five existing header lines keep their wording and order, and the hop blocks are still written by the same loop. I considered marking the silent hops inside their blocks as well, but that would alter text which already says "*", and it still would not give the summary at the top.

A test should pin down the two five-hop traces above, checking both the methods and the exact header lines. Further cases worth having are a list with hops out of order, a list where every ip is "*", a hop with an empty or null ip after the last real one, and a null list giving the seven header lines and nothing else. One more check should serialize a result with Gson and confirm that no new key appears, since that is the promise most easily broken later by someone turning the computed values into fields.

@@ -3,11 +3,14 @@
  * counters, and one entry per hop with its hop number, address and list of time strings. Gson
  * reads and writes the fields under the snake_case keys given by SerializedName, so renaming a
  * Java field leaves the JSON unchanged but editing an annotation does not. toReportText renders
- * the same data as plain multi-line text, a header followed by one block per hop.
+ * the same data as plain multi-line text, a header followed by one block per hop. The header also
+ * names the last hop with an ip and counts the hops beyond it; both are worked out from the hop
+ * list on each call and are not part of the JSON.
  */
 package com.dalveren.bke.lib.netdiagnosis.core.model.bo;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -66,7 +69,9 @@
     /**
      * Labels are written literally, and each hop's times are printed through List.toString; for
      * example hop 3 with ip "*" and times ["12", "15"] adds "ttl: 3, ip_colon: *, [12, 15]"
-     * followed by a blank line.
+     * followed by a blank line. The last two header lines tell how far the trace got: "Last ip
+     * hop: " with the hop number and its ip in brackets, or "none", and then "Trailing no-ip
+     * hops: " with the number of hops beyond that one.
      */
     @Override
     public String toReportText() {
@@ -75,9 +80,18 @@
         text.append("diagnosis_result_colon").append(" ").append(result).append("\n");
         text.append("Total hop count: ").append(hopTotalCount).append("\n");
         text.append("Ip hop count: ").append(hopIpCount).append("\n");
-        text.append("Time hop count: ").append(hopTimeCount).append("\n\n");
+        text.append("Time hop count: ").append(hopTimeCount).append("\n");
+        TraceRouteDataBean lastIpHop = getLastIpHop();
+        text.append("Last ip hop: ");
+        if (lastIpHop == null) {
+            text.append("none");
+        } else {
+            text.append(lastIpHop.getHop()).append(" (").append(lastIpHop.getIp()).append(")");
+        }
+        text.append("\n");
+        text.append("Trailing no-ip hops: ").append(getTrailingNoIpCount()).append("\n\n");
         // The null check matters because setTraceRouteList can store null; a null or empty list
-        // yields only the five header lines.
+        // yields only the seven header lines.
         if (traceRouteList != null && !traceRouteList.isEmpty()) {
             for (TraceRouteDataBean bean : traceRouteList) {
                 text.append("ttl:").append(" ").append(bean.getHop()).append(", ");
@@ -113,13 +127,51 @@
     }
 
     /**
+     * Returns the hop with the highest hop number among those that have an ip, or null if none
+     * has one. The hop number decides, not the position in the list.
+     */
+    @Nullable
+    public TraceRouteDataBean getLastIpHop() {
+        TraceRouteDataBean last = null;
+        if (traceRouteList != null) {
+            for (TraceRouteDataBean bean : traceRouteList) {
+                if (bean.hasIp() && (last == null || bean.getHop() > last.getHop())) {
+                    last = bean;
+                }
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Returns how many hops lie beyond the last hop with an ip; every hop counts if none has one.
+     */
+    public int getTrailingNoIpCount() {
+        int count = 0;
+        if (traceRouteList != null) {
+            TraceRouteDataBean last = getLastIpHop();
+            for (TraceRouteDataBean bean : traceRouteList) {
+                if (last == null || bean.getHop() > last.getHop()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * traceroute详细数据
      */
     public static class TraceRouteDataBean {
+        /**
+         * Stands in the ip field of a hop whose ip is not known.
+         */
+        private static final String NO_IP = "*";
+
         @SerializedName("hop")
         private int hop;
         @SerializedName("ip")
-        private String ip = "*";
+        private String ip = NO_IP;
         @SerializedName("times")
         private List<String> times = new CopyOnWriteArrayList<>();
 
@@ -149,6 +201,13 @@
 
         public String getIp() {
             return ip;
+        }
+
+        /**
+         * Looks at the ip alone; a hop can hold times and still have no ip.
+         */
+        public boolean hasIp() {
+            return ip != null && !ip.isEmpty() && !NO_IP.equals(ip);
         }
 
         @Override
